Area polygons that shrink to a speck on screen are still drawn like any other, because culling only asks whether a polygon lies in view. Provide an off-by-default setting for the smallest on-screen extent worth drawing, so dense maps can drop specks. Long thin areas must survive, and the setting need only act where view culling already runs. Rendering stays unchanged until someone sets it.

The culling step projects the four bounding-box corners into clip and then works only with outcodes. According to its own comment, a polygon is kept as soon as one projected corner is inside the view. That answers whether the polygon is visible, but not whether it is big enough to matter. A node whose whole box lands on a pixel or two goes on to be drawn exactly like one that fills the screen, and nothing next to useSubtextures lets an application trade that detail for less work.

The projected corners are already there, so the natural place for a size test is right after prj2D and before the outcode loop. The check takes the smallest and largest x and y over the four corners and skips the node when both spans are under the limit. I considered measuring minX to maxX when the rings are added, but those are buffer units and say nothing about the current zoom or tilt. Comparing the area instead of the two spans would drop long narrow shapes such as a river strip, so both axes have to be small. I express the limit in the projected units, where the view spans 2 per axis, because a pixel value would also need the viewport size at this point.

Take a box whose corners project to x from 0.100 to 0.104 and y from 0.200 to 0.203. Today it is inside the view, so it is kept. With a limit of 0.005 the spans are about 0.004 and 0.003, both below it, and the node is skipped. A strip 0.6 wide and 0.003 high stays, because its width is well above the limit. With the default of 0 the guard is false, no spans are computed, and the outcode test sees the same values as before.

The setting has limits that its description should state. The corners are projected only when alpha is above 0.5, and LayerRenderer passes its div value as that argument, so layers drawn with a smaller value are not filtered. I leave that condition alone, since widening it would also change which polygons the view test removes. The size is that of the whole buffer's box: TileLayer adds rings to a buffer per layer, so several specks spread over a tile probably form a large box and stay. If a projection ever yields NaN, the comparisons are false and the node falls through to the existing test. The existing comment says any polygon with a corner inside is kept, which stops being true once a limit is set, so it needs a sentence about the size test.

A test should pin down that the default skips nothing extra, that a box small on both axes is skipped, that one small on a single axis is kept, and that a rotated box is measured across all four corners. It should also check that a node after a skipped one is still processed, because the skip must continue the walk and not end it.

@@ -28,6 +28,14 @@
     public static boolean useSubtextures = true;
 
     /**
+     * Smallest projected extent worth drawing, in clip units where the view spans 2 on each axis.
+     * drawLayer skips a polygon node when its projected bounding box is below this value on both
+     * axes, so long thin areas are kept. Like the view culling, it applies only when drawLayer
+     * gets an alpha above 0.5. The default 0 turns the size test off.
+     */
+    public static float minClipExtent = 0;
+
+    /**
      * Start at the short range extremes so the first point added by addRings replaces them.
      */
     public float minX = 32767, minY = 32767;
@@ -222,10 +230,26 @@
                 // Culling runs only when alpha is above 0.5. A polygon is kept if any projected
                 // corner is inside. If all corners are outside, it is also kept when the combined
                 // outcodes are 0xf, and otherwise only when clipPoint, starting from the last
-                // corner, returns a code other than 0xf for some corner.
+                // corner, returns a code other than 0xf for some corner. When minClipExtent is
+                // set, polygons below it on both axes are dropped before any of these tests.
                 if (alpha > 0.5f) {
+                    ctx.mvp.prj2D(pb.corners, 0, clip, 0, 4);
+
+                    // skip polygons too small to be worth drawing
+                    if (minClipExtent > 0) {
+                        float left = clip[0], right = clip[0];
+                        float bottom = clip[1], top = clip[1];
+                        for (int c = 2; c < 8; c += 2) {
+                            left = Math.min(left, clip[c]);
+                            right = Math.max(right, clip[c]);
+                            bottom = Math.min(bottom, clip[c + 1]);
+                            top = Math.max(top, clip[c + 1]);
+                        }
+                        if (right - left < minClipExtent && top - bottom < minClipExtent)
+                            continue;
+                    }
+
                     // skip polygons outside the visible area
-                    ctx.mvp.prj2D(pb.corners, 0, clip, 0, 4);
                     int outside = 0;
                     int i = 0;
                     for (; i < 8; i += 2) {
